The update dialog's bee icon can end up off its progress track. If a progress value above 100 or below 0 is passed, the bee is pushed past the end of the track. If progress is set before the bee has been laid out, its width counts as zero, so at high progress the bee overhangs the right end. The bee should always stay within the track.

`setProgress` places the bee on a fixed 280 dp track. It turns that width into pixels with `dpToPx` and sets the bee's `leftMargin` so that its right edge sits at `progress` percent of the track. It clamps only at the left end, when the margin is smaller than the bee. There are two gaps. First, `progress` is used as it is. A value above 100 gives a margin wider than the track, and a negative value gives a negative margin, which the `margin < beeWidth` branch turns into 0. So only the upper end goes wrong visibly. Second, the bee's width comes from `beeIcon.getWidth()`, and the existing comment already says this is 0 until the bee has been laid out. The updater calls `setProgress` right after building and showing the dialog, so the first calls can easily come before layout. In that state the bee's left edge, not its right edge, lands on the progress point. At 100 percent the bee then hangs a full bee width past the track.

Two examples at density 2 with a 60 px bee. Under the current lines, progress 120 gives width 560 and margin 672, so `leftMargin` is 612 and the bee ends at 672 on a 560 px track. With clamping, progress becomes 100, the margin is 560 and `leftMargin` is 500, so the bee ends exactly at the track's end. Before layout, progress 100 currently gives `beeWidth` 0 and `leftMargin` 560, so the bee spans 560 to 620. With a fallback width of 60 it gets `leftMargin` 500, the same as after layout.

For the width fallback I add a small private helper next to `dpToPx`. It prefers `getWidth()` when that is positive. Otherwise it uses a positive fixed width from the bee's layout params, which is probably how the layout sizes the icon. As a last step it uses the drawable's intrinsic width. If none of these gives a value, it returns 0, so the behaviour stays as it is today. I reach the drawable through `beeIcon.getDrawable()` directly, so no new import is needed. Another option would be to post the positioning until after layout. That changes when the margin is applied, and successive progress updates would race each other, so a synchronous best estimate is simpler. It also keeps every call self-contained.

The clamp goes at the top of the computation: below 0 becomes 0, above 100 becomes 100. Values from 0 to 100 give exactly what they give today once the bee has been laid out. The integer multiply-before-divide order and the left-end rule stay untouched. The comment about `getWidth()` being 0 becomes misleading, so I rewrite it to describe the fallback. The public signature of `setProgress` does not change, so the updater's calls keep compiling.

A test should pin down three cases. Progress 120 and progress 100 must give the same `leftMargin`. Progress -5 must give `leftMargin` 0. Before layout, with a bee whose layout params carry a fixed width, progress 100 must give the track width minus that bee width, not the full track width.

@@ -52,6 +52,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of the bee in px. Before the bee has been laid out getWidth() is 0, so this falls back
+     * to a fixed width from its layout params and then to the drawable's intrinsic width.
+     */
+    private int getBeeWidth() {
+        int beeWidth = beeIcon.getWidth();
+        if (beeWidth > 0) {
+            return beeWidth;
+        }
+        ViewGroup.LayoutParams params = beeIcon.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (beeIcon.getDrawable() != null && beeIcon.getDrawable().getIntrinsicWidth() > 0) {
+            return beeIcon.getDrawable().getIntrinsicWidth();
+        }
+        return 0;
+    }
+
     @Override
     public void setTitle(int titleId) {
         return;
@@ -70,9 +89,15 @@
         int width = dpToPx(context, 280);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) beeIcon.getLayoutParams();
 
-        // getWidth() is 0 until the bee has been laid out, so an early call puts the bee's left
-        // edge at the progress point.
-        int beeWidth = beeIcon.getWidth();
+        // Progress outside 0..100 would push the bee past the ends of the track, so it is clamped.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Before layout getWidth() is 0, so the bee width falls back to its layout or drawable
+        // size and an early call still keeps the bee's right edge at the progress point.
+        int beeWidth = getBeeWidth();
         // Multiplying before dividing keeps integer precision: 560 * 5 / 100 is 28, whereas 5 /
         // 100 first would give 0.
         int margin = width * progress / 100;
